The account deletion card goes ahead on a single tap: as soon as it appears, Delete is live and sits in the same row as Cancel, so a slip of the finger starts wiping the account. Please have the user explicitly acknowledge on the card that the account and its data will be deleted, and keep Delete unavailable until they have. The acknowledgement should start unset each time the card opens, be locked while a deletion is running, and work with a screen reader. Cancel must stay available without it, and callers should not need to change.

The only thing that gates the Delete button today is enabled = !inProgress. When the card appears and no deletion is running, that is true at once, so the first tap on Delete runs viewModel.deleteAccount(onCancel). The card is itself the confirmation step, but it asks nothing of the user beyond one more tap. For an action that removes an account and its data, that is thin protection against a mistaken touch.

What is missing is a deliberate act that differs from pressing the button. I want a checkbox with a sentence next to it, and Delete enabled only when the box is ticked and no deletion is running. Cancel keeps its own condition, because backing out must never require agreeing to anything first.

I consider two other ways. Having the user type a word or an account name is stronger, but it brings in keyboard handling and matching rules, and a name would have to come from somewhere outside this composable. Turning Delete into a button that needs a second press is smaller, but both taps land on the same spot, so a double tap would go straight through. A checkbox sits elsewhere on the card and needs no new input from the caller.

The tick can live inside the composable as a remembered boolean that starts false. Hoisting it would add a parameter, and nobody outside has a use for the value. The caller probably shows this card conditionally, so dismissing it drops the state and reopening starts unticked. If a caller keeps the card composed and merely hides it, the tick would survive; that still has to be checked. I choose plain remember over a saveable variant on purpose: if the screen is recreated, having to tick again is a small cost and errs on the safe side.

Take a freshly opened card with inProgress false. Under the present lines Delete gets enabled = true, and a tap starts the deletion. Under the new ones acknowledged is false, so acknowledged && !inProgress gives false and the button stays disabled. After the user ticks the box, the same expression gives true and the tap calls deleteAccount with the same callback as before. Unticking turns it off again.

Now take inProgress true after a confirmed tap. Delete is disabled under both versions, since !inProgress is false whatever the tick says. The checkbox row also takes enabled = !inProgress, so the tick cannot be changed while the deletion runs. If the deletion fails and the card stays composed, the tick is kept and Delete comes back once inProgress is false, which lets the user retry without agreeing a second time. I think that is right, as the user has already made the decision. The new row goes above the error line, so an error still appears directly over the buttons.

For accessibility I make the whole row toggleable with Role.Checkbox and pass null as the onCheckedChange of the Checkbox itself. The box and its sentence then form one control that a screen reader can announce with its state, and tapping the text works as well as tapping the box. Some vertical padding placed inside the toggleable area makes the target easier to hit. The box takes its colours from uiState, with ink for the ticked fill, ink2 for the empty outline and paper for the mark, so it follows the card's palette instead of the Material defaults.

The wording should not promise more than the card already knows. I have the sentence speak of the account and its data being deleted, and avoid any claim about backups or recovery, which this composable cannot vouch for. The file's opening comment also needs to follow: it lists the parts of the card and says what is disabled during a deletion, so it should mention the checkbox, its effect on Delete and how long the tick lasts.

The parameters stay as they are, so call sites compile untouched, but any UI test that opens the card and taps Delete straight away will need to tick the box first. A test should pin down that Delete is disabled and Cancel enabled on opening, that ticking enables Delete and unticking disables it, and that a tap after ticking calls deleteAccount once. With inProgress true, the row and both buttons should be disabled. One more case worth having is removing the card from composition and showing it again, which should bring back an empty box.

@@ -1,9 +1,11 @@
 /*
  * Draws a bordered confirmation card for deleting the account, with a title, a warning line, an
- * optional error and a Cancel/Delete button row. The error text is read from the view model's
- * loginState on each recomposition. Delete hands onCancel to viewModel.deleteAccount, so the same
- * callback that dismisses the card is given to the deletion call. Both buttons are disabled while
- * inProgress is true, so the card cannot be cancelled mid-deletion.
+ * acknowledgement checkbox, an optional error and a Cancel/Delete button row. The error text is
+ * read from the view model's loginState on each recomposition. Delete stays disabled until the
+ * checkbox is ticked, and the tick is forgotten when the card leaves the composition. Delete hands
+ * onCancel to viewModel.deleteAccount, so the same callback that dismisses the card is given to the
+ * deletion call. The checkbox and both buttons are disabled while inProgress is true, so the card
+ * cannot be cancelled mid-deletion.
  */
 package app.ui
 
@@ -14,9 +16,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.account.FailedState
 import app.ui.widgets.ActionButton
@@ -32,6 +43,7 @@
   inProgress: Boolean,
   onCancel: () -> Unit,
 ) {
+  var acknowledged by remember { mutableStateOf(false) }
   Column(
     modifier = Modifier
       .fillMaxWidth()
@@ -50,6 +62,36 @@
       color = uiState.ink2,
       style = MaterialTheme.typography.bodyLarge,
     )
+    // The whole row is the control, so the box itself takes no click handler.
+    Row(
+      modifier = Modifier
+        .fillMaxWidth()
+        .toggleable(
+          value = acknowledged,
+          enabled = !inProgress,
+          role = Role.Checkbox,
+          onValueChange = { acknowledged = it },
+        )
+        .padding(vertical = 8.dp),
+      horizontalArrangement = Arrangement.spacedBy(12.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      Checkbox(
+        checked = acknowledged,
+        onCheckedChange = null,
+        enabled = !inProgress,
+        colors = CheckboxDefaults.colors(
+          checkedColor = uiState.ink,
+          uncheckedColor = uiState.ink2,
+          checkmarkColor = uiState.paper,
+        ),
+      )
+      androidx.compose.material3.Text(
+        text = "I understand that my account and its data will be deleted.",
+        color = uiState.ink,
+        style = MaterialTheme.typography.bodyMedium,
+      )
+    }
     // Only a FailedState with a non-null message produces an error. Any other loginState, or a
     // failure without a message, shows no error line.
     val error = (viewModel.loginState.value as? FailedState)?.message
@@ -70,7 +112,7 @@
         text = if (inProgress) "Deleting" else "Delete",
         onClick = { viewModel.deleteAccount(onCancel) },
         modifier = Modifier.weight(1f),
-        enabled = !inProgress,
+        enabled = acknowledged && !inProgress,
       )
     }
   }
